The duration filter test stops as soon as the apply button reads "Show 3 trainings". It never applies the duration, so a filter screen that counts correctly but leaves the catalog unfiltered would still pass. The category test already covers that second half for categories.

Please make the duration test go all the way. After the first circle is chosen and applied, the catalog should be the current screen again and list exactly three trainings, all from the full catalog and in the same order as there. The category test must keep everything it checks today.

The two tests cover different amounts of the same flow. The category test waits for "Show 2 trainings", taps the apply button, waits until CatalogFragment is current with two rows, and compares the titles. The duration test taps the first circle, waits for "Show 3 trainings", asserts that same text and ends there. Nothing in it calls performClick on the apply button, so the step a user cares about, a shorter catalog, is not checked for durations.

That gap matters because the count and the filtered list are separate results. The button text only shows that the chosen duration reached whatever produces the count. Passing the choice back to the catalog is a further step, and the duration screen is a different fragment from the category screen, so it can probably break there on its own. If applying a duration returned to a catalog that still had six rows, the present test would pass, because its last statement only compares "Show 3 trainings" with the button text.

Applying works the same way for both screens: find buttonApplyData, wait for the count, tap, then wait for the catalog to hold that many rows. I could copy those statements from the category test into the duration test, but then the count would be written twice per test, once in the button text and once in the size condition, and the two could drift apart. I prefer a private helper, applyFilter, that takes the count as an Int and derives both from it. With 2 it waits for "Show 2 trainings" and a catalog of two rows; with 3 it waits for "Show 3 trainings" and three rows.

The wait after the tap has to keep both halves of its condition. Once the catalog is current again, its list may still hold the old rows for a moment, so checking only the screen type would let the test read the titles too early. In the other direction, catalogTitles is empty while another screen is shown, so the size alone would be enough for a positive count, but the explicit CatalogFragment check states the intent and is already what the category test does. I keep the condition as it stands and only replace the literal 2 with the parameter.

For the duration result, a row count alone is weak, since three wrong rows would satisfy it. I don't want to write down three titles that I would be guessing from the backend's data. The test can instead remember the six titles it sees before it opens the Duration group. After applying, it keeps from that list only the titles that are also in the filtered list, and expects the result to equal the filtered list. This catches a title that was never in the catalog as well as a changed order.

Take a full catalog of A, B, C, D, E, F. If the filtered catalog is A, C, E, filtering the full list gives A, C, E and the assertion holds. If it is C, A, E, the full list still gives A, C, E and the comparison fails. If applying leaves all six rows, the size condition for 3 never becomes true, so the wait inside applyFilter is not satisfied; idleUntil probably fails on a timeout, which is worth confirming. This check does not prove that the three rows are the short trainings, only that the number matches the button and that the rows come from the catalog.

No existing check should get weaker. The exact assertion on the button text moves into applyFilter, so the category test gains it too, and its comparison with "Morning yoga flow" and "Sun salutation" stays. The helper finds the button through the current screen, as the duration test does already; in the category test the filter screen should still be current after a plate is tapped. The helper always builds the plural wording, which suits 2 and 3, but a later case with a count of one would probably need different text.

The comment at the top of the file says the duration test only checks the count on the apply button, and the class comment says only that the circles count trainings. The first becomes incomplete and the second leaves out the new behaviour, so both should also mention applying the duration.

@@ -3,8 +3,9 @@
  * through a deep link, waits for its six trainings, then openGroup scrolls the quick-filter chips
  * one position at a time until it finds the named group and taps it. The categories test picks the
  * first category, waits for the apply button to show the backend's count, applies and expects the
- * catalog to list those trainings. The duration test picks the first circle and checks the count
- * on the apply button.
+ * catalog to list those trainings. The duration test picks the first circle, checks the count on
+ * the apply button, applies and expects the catalog to keep three of its six trainings in their
+ * order. Both tests apply their choice through applyFilter.
  */
 package ru.belmevo.trainings.presentation
 
@@ -32,7 +33,7 @@
 /**
  * A filter group's chip in the catalog opens its filter screen through the route screen; the chosen tags are
  * counted by the backend on the apply button, and applying them filters the catalog. The duration group's circles
- * count the trainings of the chosen duration.
+ * count the trainings of the chosen duration, and applying it filters the catalog the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class, qualifiers = "w411dp-h2000dp")
@@ -80,6 +81,21 @@
         chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Applies the current filter screen's choice, which is expected to match [count] trainings. */
+    private fun applyFilter(count: Int) {
+        val apply = ScreenTestApp.screen()!!.requireView().findViewById<TextView>(R.id.buttonApplyData)
+        val label = "Show $count trainings"
+        // The apply button shows the backend's count, which arrives after the choice is tapped, so
+        // its text is polled.
+        ScreenTestApp.idleUntil { apply.text == label }
+        assertEquals(label, apply.text.toString())
+        apply.performClick()
+
+        // Waits both for the catalog to be current again and for its list to hold only the
+        // filtered rows.
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is CatalogFragment && catalogTitles().size == count }
+    }
+
     @Test
     fun chosenCategoryFiltersTheCatalog() {
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
@@ -98,15 +114,8 @@
 
         // The first plate is "Yoga", per the names asserted above.
         plates.getChildAt(0).performClick()
-        val apply = filter.findViewById<TextView>(R.id.buttonApplyData)
-        // The apply button shows the backend's count for the chosen tags, so it is polled until it
-        // reads two trainings.
-        ScreenTestApp.idleUntil { apply.text == "Show 2 trainings" }
-        apply.performClick()
+        applyFilter(2)
 
-        // Waits both for the catalog to be current again and for its list to hold only the
-        // filtered rows.
-        ScreenTestApp.idleUntil { ScreenTestApp.screen() is CatalogFragment && catalogTitles().size == 2 }
         // The two yoga trainings, in the catalog's order.
         assertEquals(listOf("Morning yoga flow", "Sun salutation"), catalogTitles())
     }
@@ -118,6 +127,9 @@
         navController.navigate(Uri.parse("belmevo-app://trainings/catalog?tags=&empty=true"))
         ScreenTestApp.idleUntil { catalogTitles().size == 6 }
 
+        // Kept to compare the filtered catalog with.
+        val allTitles = catalogTitles()
+
         openGroup("Duration")
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is FilterDurationFragment }
         // Read as a plain ViewGroup; each child is one circle.
@@ -127,9 +139,10 @@
 
         // the first circle is "up to 20 minutes": three trainings
         circles.getChildAt(0).performClick()
-        val apply = ScreenTestApp.screen()!!.requireView().findViewById<TextView>(R.id.buttonApplyData)
-        // The count arrives after the tap, so the button text is polled.
-        ScreenTestApp.idleUntil { apply.text == "Show 3 trainings" }
-        assertEquals("Show 3 trainings", apply.text.toString())
+        applyFilter(3)
+
+        // The three trainings all come from the full catalog and keep its order.
+        val filteredTitles = catalogTitles()
+        assertEquals(allTitles.filter { it in filteredTitles }, filteredTitles)
     }
 }
